On the set-login-password page, Next pays no attention to the image code. When the page asks for one, a user can fill in the mobile number and account digits, leave the code empty and still press Next, which wastes a request. Next should stay unusable until all three fields are filled whenever a code is shown. Pages without a code should behave as they do now.

setNextEnabled hands its argument straight to nextButton.setClickable, so Next is exactly as usable as the caller says. Nothing in it looks at imageVerified or at checkCodeEdit. Yet imageCallback sets imageVerified to true once a picture is on screen, and its comment says that this is what makes submitVerify include the code and the time. From that moment the code is a required input, but the button does not know it, and an empty code probably travels to the server only to be turned down.

I put the extra condition inside setNextEnabled, because every decision about the button already goes through it. The mobile and account listeners presumably pass their own combined condition, and they can go on doing so unchanged. The alternative is to let the user press Next and show a prompt from submitVerify. That would need a new message text and would treat the code differently from the other inputs, so I prefer to follow the form's existing habit of holding the button back.

A condition in setNextEnabled only helps if it is evaluated at the right moments. Typing or clearing the code has to trigger it, so checkCodeEdit gets a TextWatcher of its own. The arrival of the picture has to trigger it too: Next may already be clickable, and imageVerified changes without any text changing. Both cases need the state of the other two fields, so a small private refreshNextButton reads them, asking for a non-empty mobile number and at least 4 account characters. Those limits must stay in step with what the other listeners use. In imageCallback the call has to come after imageVerified becomes true, otherwise it would still judge the page as one without a code.

Take a mobile number that is filled in, the account characters 1234, a picture on screen and an empty code. Today setNextEnabled(true) makes Next clickable. With the new condition, imageVerified is true and the code length is 0, so the button gets false; typing one character into the code field turns it to true, and deleting that character turns it back. With the same two fields and imageVerified false, the condition is satisfied without reading the code field, so setNextEnabled(true) still gives true. One visible consequence is that when the picture appears over an empty form, Next becomes unclickable at once, even if it was clickable before.

The button's background stays btn_bg in both states, so its look does not change. The menus open this page only by its class, so nothing changes for them. A test should pin down the arrival of a picture with the other fields already filled, the code going from empty to filled and back, a filled code with only 3 account characters, and the page without a picture. It still has to be checked on a device that SecureKeyboard writes through the EditText so that the watcher fires.

@@ -185,13 +185,37 @@
 		SecureKeyboard.attach(accountLast4Edit, null, new InputControl(-1, false,
 				true, true, true, false, CharLayer.DIG));
 		TextAlignHelper.apply(this);
+		
+		// 验证码输入框
+		checkCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				refreshNextButton();
+			}
+		});
+	}
+	
+	/** 根据当前输入内容刷新下一步按钮*/
+	private void refreshNextButton(){
+		setNextEnabled((mobileEdit.getText().length() > 0)
+				&& (accountLast4Edit.getText().length() >= 4));
 	}
 	
 	/** 下一步按钮可用*/
 	private void setNextEnabled(boolean enable){
-		// The argument decides whether Next is usable.
+		// The argument covers the mobile and account fields. While an image code is shown, Next
+		// also needs a non-empty code.
+		boolean codeReady = !imageVerified || (checkCodeEdit.getText().length() > 0);
 		nextButton.setBackgroundResource(R.drawable.btn_bg);
-		nextButton.setClickable(enable);
+		nextButton.setClickable(enable && codeReady);
 	}
 	
 	@Override
@@ -338,6 +362,8 @@
 					// Setting imageVerified only here, after the image is shown, is what makes
 					// submitVerify include the code and time.
 					imageVerified = true;
+					// Next may already be usable, so it is judged again now that a code is needed.
+					refreshNextButton();
 					checkCodeRow.setVisibility(View.VISIBLE);
 					checkCodeGroup.setVisibility(View.VISIBLE);
 					onConnOver(true);
